A flow router keeps hard references to its host activity and lifecycle for as long as the router object itself lives, and it never stops observing a lifecycle it was once given. When a router is handed a second lifecycle, it keeps getting events from the first one too. After the host is destroyed, it still points at the dead activity. Routers should follow their host's lifecycle properly. They should observe only the lifecycle they are currently attached to and let go of a destroyed host. They should not act on a dead activity, for example when back is pressed. Subclasses should have a clean point to release their own references.

Today a router gets its host in two steps. The constructor and setContainerActivity store the activity in a transient field. setLifecycle stores the lifecycle and calls addObserver(this). The class comment says these transient fields have to be set again after deserialising, and the host activity indeed calls setContainerActivity(this) and setLifecycle(getLifecycle()) on the router it receives. What never happens is the reverse. Nothing calls removeObserver, and nothing clears containerActivity or lifecycle once the host goes away.

That gap has two effects. The first is about events. If setLifecycle is called on a router that already observes another lifecycle, the router ends up registered with both. Say a router is attached to lifecycle LA, and then setLifecycle(LB) is called while LA is still alive. The field now says LB, but LA still holds the router as an observer. When activity A pauses, the ON_PAUSE-bound onStop runs on a router that now belongs to B. Every future ON_PAUSE from either host reaches the same method. With the change, setLifecycle first checks whether the stored lifecycle is non-null and differs from the new one. If so, it removes the router from the old lifecycle before adding it to the new one. Passing the same lifecycle twice stays harmless, because addObserver with an observer that is already present is a no-op in the registry.

The second effect is about memory and stale use. After the host reaches ON_DESTROY, the router still holds containerActivity. Routers are passed into fragments as listeners, as newInstance(this, ...) shows in the calendar router. So a router can probably outlive its activity through whatever keeps such a fragment or listener around. Anything that still reaches the router keeps the destroyed activity and its whole view tree alive. onBackPressed would also call onBackPressedFromFragment on a finished activity.

I want the router to react to ON_DESTROY itself, rather than asking every host to remember a detach call. The lifecycle machinery already calls annotated methods here, and onStop shows the pattern. So I add a method bound to Lifecycle.Event.ON_DESTROY that takes a LifecycleOwner parameter. The lifecycle annotations allow that parameter. It tells me which lifecycle is being destroyed, and that matters because of ordering. When one activity starts another and then finishes, the new activity's onCreate usually runs before the old one's onDestroy. If the same router instance were reattached to the new host first, a blind reset on the old host's destroy would wipe the new attachment. So the handler always calls removeObserver(this) on the destroyed owner's lifecycle. It clears lifecycle and containerActivity only when that lifecycle is the one currently stored. In the reattachment case the router then keeps B, and it drops only its registration with A.

Removing an observer while the registry is dispatching to it is supported by the lifecycle registry, so doing it inside the ON_DESTROY callback is safe. The event is delivered after the registry has moved to DESTROYED, so the router never sees a later event from that lifecycle anyway. Removing it still keeps the bookkeeping symmetric with setLifecycle.

I considered two other approaches. One is a WeakReference for the activity, which would fix the retention but not the double observation, and would leave the router silently holding null at random times. The other is a public detach method that hosts must call from their own onDestroy. That repeats the forgetfulness that caused the problem, and existing hosts would need to change. Reacting to the lifecycle keeps every caller as it is: setContainerActivity, setLifecycle, setTwoPane, getActionButtonText and onBackPressed are all still used the same way.

Subclasses also need a way to know about detachment. Some of them probably cache views or child routers built from getContainerActivity(). I add a protected, empty onDetached hook. It runs exactly once per detachment, right after the fields are cleared. The name is chosen so it cannot collide with the public onStop or the new lifecycle method. A subclass that overrides it still reattaches through the normal setContainerActivity and setLifecycle path.

Next to that I add a protected isAttached check for subclasses and for the base class itself. It returns true when containerActivity is set and either no lifecycle has been given yet or the lifecycle's current state is not DESTROYED. The "no lifecycle yet" case matters. The constructor stores the activity before setLifecycle is called, and a router used in that window should count as attached, just as it behaves today. The state check also covers the short span during ON_DESTROY dispatch, before the handler has cleared the fields, when the registry already reports DESTROYED.

onBackPressed in the base class then returns early when the router is not attached, instead of dereferencing a null or dead activity. Subclasses that override onBackPressed, like the splash screen router, are unaffected. A router attached normally still forwards to onBackPressedFromFragment exactly as before. I leave getContainerActivity itself unchanged but document that it returns null once the router is detached. I also extend the class comment to say that the router detaches itself on destroy, so the comment about the transient fields stays accurate.

Some things deliberately stay as they are. onStop keeps its ON_PAUSE binding and its empty body. getSubtitle, getFlowTitle and both startActivityForResult overloads are untouched. isTwoPane is not reset on destroy, because it is serialised state that describes the flow, not the host. setLifecycle(null) still fails at the addObserver call, after first removing the router from any stored lifecycle, since no caller passes null and silently accepting it would hide a bug.

To walk through one more input: a router attached to LA has the host destroyed without being reattached. Today onBackPressed afterwards calls onBackPressedFromFragment on the finished A, and the router still references A. With the change, the destroy handler removes the router from LA, clears both fields and calls onDetached. onBackPressed then does nothing, and A becomes collectable.

A test should pin down four things. First, after setLifecycle(LA) then setLifecycle(LB), moving LA to paused does not invoke onStop, while moving LB does. Second, destroying the attached lifecycle leaves getContainerActivity null, calls onDetached once and makes isAttached false. Third, when LB is attached before LA is destroyed, destroying LA leaves B and LB in place and does not call onDetached. Fourth, onBackPressed after detachment does not reach the activity.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.io.Serializable;
@@ -18,7 +19,9 @@
 /**
  * Base for flow routers hosted in a ParroBaseActivity. It is Serializable so it can travel in an
  * Intent extra; the activity and lifecycle fields are transient and must be set again with
- * setContainerActivity and setLifecycle after deserialising.
+ * setContainerActivity and setLifecycle after deserialising. The router observes only the
+ * lifecycle it was last given, and detaches itself (dropping both transient references) when that
+ * lifecycle is destroyed, so a destroyed activity is not kept alive through the router.
  */
 public abstract class BaseActivityRouter<ACTIVITYTYPE extends ParroBaseActivity> implements
         LifecycleObserver, Serializable, OnBackPressListener {
@@ -38,7 +41,11 @@
 
     public void setLifecycle(Lifecycle lifecycle) {
         // Registers this router as an observer, so lifecycle events reach the annotated methods
-        // below.
+        // below. A router that is moved to another lifecycle first stops observing the previous
+        // one, so the old host no longer sends it events.
+        if (this.lifecycle != null && this.lifecycle != lifecycle) {
+            this.lifecycle.removeObserver(this);
+        }
         this.lifecycle = lifecycle;
         lifecycle.addObserver(this);
     }
@@ -51,8 +58,21 @@
         return isTwoPane;
     }
 
+    /**
+     * Returns the container activity, or null once the router has been detached from a
+     * destroyed container and not attached again.
+     */
     protected ACTIVITYTYPE getContainerActivity() {
         return containerActivity;
+    }
+
+    /**
+     * Returns whether a container activity is set and its lifecycle, when one has been given,
+     * has not been destroyed.
+     */
+    protected boolean isAttached() {
+        return containerActivity != null
+                && (lifecycle == null || lifecycle.getCurrentState() != Lifecycle.State.DESTROYED);
     }
 
     public abstract String getFlowTitle();
@@ -75,6 +95,32 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onStop() {
+    }
+
+    /**
+     * Called when an observed lifecycle reaches ON_DESTROY. The router always stops observing
+     * it, and when it is the lifecycle the router is currently attached to, drops the references
+     * to the container activity and the lifecycle and calls onDetached.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onContainerDestroyed(LifecycleOwner owner) {
+        Lifecycle destroyed = owner.getLifecycle();
+        destroyed.removeObserver(this);
+        if (destroyed != lifecycle) {
+            // Already attached to a newer container; keep that attachment.
+            return;
+        }
+        lifecycle = null;
+        containerActivity = null;
+        onDetached();
+    }
+
+    /**
+     * Hook for subclasses that hold references of their own to the container activity or its
+     * views; called once the router has been detached from a destroyed container. Calling
+     * setContainerActivity and setLifecycle attaches the router again.
+     */
+    protected void onDetached() {
     }
 
     /**
@@ -102,6 +148,9 @@
 
     @Override
     public void onBackPressed() {
+        if (!isAttached()) {
+            return;
+        }
         getContainerActivity().onBackPressedFromFragment();
     }
 
